Update prompts do not follow the remote config's `mandatory` and `allowIgnore` settings. A mandatory update from the store source never prompts at all. The in-app dialog presents a mandatory update as optional, and it offers to ignore the version even when ignoring is not allowed. A version ignored earlier also stays hidden after `allowIgnore` becomes false. An in-app update whose URL is not http(s) is dropped, even when mandatory. Both dialogs should respect these settings, and an unusable in-app URL should lead to the store prompt, as a blank one does. Otherwise, required updates can go unseen.

The update branch reads `mandatory` and `allowIgnore`, but it applies them unevenly. The clearest failure is at the top of the store-style path, where `if (mandatory) return Unit` runs before the dialog layout is even inflated. A mandatory update is therefore the one kind of store update that the user never hears about, which is the reverse of what the setting means.

Take remote version 43, installed version 42, `mandatory` true, `updateSource` "play" and `updateShown` false. Under the present lines `shouldIgnore` is false and the version comparison passes, but the early return ends the call with no dialog. Without that return, the same input goes on to inflate `dialog_update_prompt`. The store-style dialog probably has its own wording and exit button for the mandatory case already, so removing the return should be enough there. I still have to confirm this by opening that dialog with `mandatory` set.

The in-app dialog has the opposite fault: it can appear for a mandatory update, but it takes no notice of either setting. Its title is the fixed text "Atualização disponível", and its cancel button always gets the `UpdateButtonListener` that receives `cbIgnoreVersion`, the prefs and the version code to ignore. With `mandatory` true, the user is told that an update is merely available and can probably cancel and carry on. With `allowIgnore` false, nothing in these lines takes the checkbox away, so the user can probably still store the version as ignored.

I want the title to depend on `mandatory`, with "Atualização obrigatória" for the required case. The cancel button then becomes "Sair do app" and uses `ClickActionListener(7, dialog, activity)`, probably the same listener that the store-style dialog uses for leaving the app. Removing the cancel button would be the other choice, but this dialog is built with `setCancelable(false)`, so the user would be left with no way out if the download cannot finish. Optional updates keep their present listener with the same arguments.

The checkbox should be hidden when `mandatory` is true or `allowIgnore` is false. I also set `isChecked` to false in that case, because the box is still handed to listeners that may read it, and a hidden but checked box would still count as a request to ignore. When ignoring is allowed I leave the checkbox as the layout defines it, so that case looks the same as today.

Hiding the checkbox does not help anyone who has already ignored a version. Suppose the stored ignored code is 43, the remote version is 43, the installed version is 42, `mandatory` is false and `allowIgnore` is false. Today `shouldIgnore` compares only the codes once `mandatory` is false, so it is true and no prompt appears. With `allowIgnore` added to the condition, it becomes false and the prompt appears. The stored preference is not erased, so if the config allows ignoring again, the user's earlier choice for version 43 applies again.

The last gap is the URL check. A blank `updateApkUrl` already leads to the store-style dialog, but a non-blank value without an http(s) prefix, such as "update.apk", only logs a warning and returns. For a mandatory update this is the same silent loss as the early return. I considered falling back only for mandatory updates, but then a blank URL and an unusable one would still behave differently for optional updates, with no good reason. Treating both as "no in-app source" gives a single rule.

This means the URL has to be judged before the dialog is chosen. I trim it once, require "in_app" together with an http(s) prefix for the in-app path, and send everything else to the store-style dialog. The prefix test still ignores case, and `isManifestLink` still works from the trimmed `apkUrl`. The warning stays for non-blank values that are unusable, but its ending has to change, because the update is no longer ignored. A blank URL still produces no warning.

Some behaviour should stay as it is. `updateShown` still limits prompting to once per activity instance, for mandatory updates too, so this does not become a dialog that keeps returning. The constructor and `invoke` keep their signatures, and the download screen's long-click listener, which calls `invoke` with an item, is unaffected. One thing still has to be checked: the action button's listener probably also receives `btnCancel`, and it must not replace the exit action with a plain cancel once a download starts.

Tests should pin down a mandatory store update that shows its dialog, and an in-app update with `mandatory` true that has the required title, the exit button and no checkbox. They should also cover `allowIgnore` false with a matching stored code, which must prompt, and the same stored code with `allowIgnore` true, which must stay silent. A last case should use "in_app" with "update.apk" and expect the store-style dialog, while an "HTTPS://" prefix in capitals must still open the in-app one.

@@ -159,17 +159,28 @@
                     if (remoteVersionCode > 0 && installedVersionCode > 0) {
                         val prefs = activity.getSharedPreferences("MegaPlay_prefs", Context.MODE_PRIVATE)
                         val ignoredVersionCode = prefs.getInt("ignored_version_code", -1)
-                        // A stored ignored code only suppresses that exact remote code and never a
-                        // mandatory update; e.g. ignored 42 hides remote 42, but a later 43
-                        // prompts again.
-                        val shouldIgnore = !mandatory && ignoredVersionCode == remoteVersionCode
+                        // A stored ignored code only suppresses that exact remote code, and only
+                        // while the config allows ignoring and the update is not mandatory; e.g.
+                        // ignored 42 hides remote 42, but a later 43 prompts again.
+                        val shouldIgnore =
+                            !mandatory && allowIgnore && ignoredVersionCode == remoteVersionCode
                         // updateShown limits prompts to once per activity instance; both dialog
                         // paths set it before showing.
                         if (!shouldIgnore && remoteVersionCode > installedVersionCode && !activity.updateShown) {
-                            // Any source other than "in_app", or "in_app" with a blank URL, uses
-                            // the store-style dialog built below.
-                            if (updateSource != "in_app" || updateApkUrl.isBlank()) {
-                                if (mandatory) return Unit
+                            // The in-app dialog needs an http(s) URL, in any letter case. A blank
+                            // or unsupported URL, or any source other than "in_app", uses the
+                            // store-style dialog built below.
+                            val apkUrl = updateApkUrl.trim()
+                            val useInApp = updateSource == "in_app" &&
+                                (apkUrl.startsWith("http://", true) ||
+                                    apkUrl.startsWith("https://", true))
+                            if (!useInApp) {
+                                if (updateSource == "in_app" && !apkUrl.isBlank()) {
+                                    Log.w(
+                                        "UpdateLogs",
+                                        "checkPlayStoreUpdateFromConfig: updateApkUrl inválida='$updateApkUrl', esperando http(s). Usando diálogo da loja."
+                                    )
+                                }
                                 val dialogContentView =
                                     activity.layoutInflater.inflate(R.layout.dialog_update_prompt, null)
                                 val tvTitle = dialogContentView.findViewById<TextView>(R.id.tvTitle)
@@ -245,19 +256,6 @@
                                 return Unit
                             }
 
-                            val apkUrl = updateApkUrl.trim().toString()
-                            if (!apkUrl.lowercase(Locale.ROOT).let {
-                                    it.startsWith("http://", false) ||
-                                        it.startsWith("https://", false)
-                                }
-                            ) {
-                                Log.w(
-                                    "UpdateLogs",
-                                    "checkPlayStoreUpdateFromConfig: updateApkUrl inválida='$updateApkUrl', esperando http(s). Ignorando update in_app."
-                                )
-                                return Unit
-                            }
-
                             // A URL ending in ".json" in any case is flagged as a manifest link
                             // and passed with the URL to the action button's listener.
                             val isManifestLink =
@@ -274,7 +272,7 @@
                             val btnAction = dialogContentView.findViewById<MaterialButton>(R.id.btnAction)
                             val cbIgnoreVersion = dialogContentView.findViewById<CheckBox>(R.id.cbIgnoreVersion)
 
-                            tvTitle.text = "Atualização disponível"
+                            tvTitle.text = if (mandatory) "Atualização obrigatória" else "Atualização disponível"
                             tvSubtitle.text =
                                 "Versão " + if (remoteVersionName.isBlank()) {
                                     remoteVersionCode.toString()
@@ -305,11 +303,24 @@
                                 .setCancelable(false)
                                 .create()
 
-                            // The cancel listener receives the ignore checkbox, the prefs and the
-                            // code to ignore.
-                            btnCancel.setOnClickListener(
-                                UpdateButtonListener(cbIgnoreVersion, prefs, versionCodeToIgnore, dialog, 0),
-                            )
+                            // Ignoring is offered only when the config allows it and the update is
+                            // not mandatory. The box is also unchecked, because the listeners
+                            // still receive it while it is hidden.
+                            if (mandatory || !allowIgnore) {
+                                cbIgnoreVersion.isChecked = false
+                                cbIgnoreVersion.visibility = View.GONE
+                            }
+
+                            if (mandatory) {
+                                btnCancel.text = "Sair do app"
+                                btnCancel.setOnClickListener(ClickActionListener(7, dialog, activity))
+                            } else {
+                                // The cancel listener receives the ignore checkbox, the prefs and
+                                // the code to ignore.
+                                btnCancel.setOnClickListener(
+                                    UpdateButtonListener(cbIgnoreVersion, prefs, versionCodeToIgnore, dialog, 0),
+                                )
+                            }
                             dialog.setOnDismissListener(DismissListener(activity, 0))
                             activity.updateShown = true
 
